This Robolectric test drives the content provider through a long chain of inserts, updates, deletes and a batch. When any step fails, the failure says too little. Every check is a bare assertEquals, so a failure reads only as "expected:<1> but was:<2>". It does not say which step failed or what the table held at that point. A null result from insert or query shows up as a NullPointerException instead of a clear failure. A failing check should name the step and show the whole table, so a broken selector or provider can be diagnosed without rerunning under a debugger.

The test is one long method that builds the player and log tables, registers their selectors, creates the provider and then checks each operation in turn. Every check is a plain assertEquals with no message. Seven of them compare a number: a row id from parseId, an update or delete count, or the batch delete count. If one fails, JUnit reports only the two numbers. It is not obvious whether the first insert, the upsert, the rename or the batch went wrong, because several of those checks expect 1.

The numbers alone also do not explain the failure. The interesting question is almost always what the table holds after the step. Suppose the player selector were ignored and the upsert inserted instead of updating. The third insert would return 3 rather than 1, and the report would say "expected:<1> but was:<3>". Nothing would show that the table now has two ann rows. I want each message to carry a snapshot of the table.

The scores helper cannot give that snapshot. It keeps only rows with a score above 0, which is right for the checks it serves but hides rows a diagnosis may need. So I am adding a separate dump helper. It queries the same two columns with no selection, sorted by name, and renders the uri, the row count and every row. For the player table after the upsert it produces "content://dao.test/player -> 2 row(s): [ann=9] [ann'; --=3]". With no selection the provider probably passes null straight through to the database query, which accepts it. The existing "score > ?" call goes through the same path, so this is a small assumption.

Argument order matters here. Java evaluates arguments left to right, so a message built inline in the same call as resolver.insert would run the dump before the insert. It would show the table one step behind. To avoid that, I store each result in a local first: an id, updated, deleted or results. Only then do I assert with a message that calls dump. The operations still run in the same order, and the messages describe the state after each step.

The null cases deserve their own attention. Today ContentUris.parseId(resolver.insert(...)) throws a NullPointerException inside parseId if the provider returns no uri, and the stack trace names neither the table nor the values. A small insertedId helper does the insert, asserts the returned uri is non-null with a message naming the uri and the ContentValues, and then parses the id. ContentValues has a readable toString, so the message shows something like "name=ann score=9". The scores helper gets the same treatment with an assertNotNull on the cursor. The dump helper does not assert, because it only builds messages. If its cursor is null it returns "no cursor" text, which try-with-resources allows because a null resource is simply not closed.

For the batch, I keep the ContentProviderResult array in a local so I can print it. I also check that its length is 2 before indexing. A provider that returns a shorter array would otherwise fail with an ArrayIndexOutOfBoundsException. I also assert that the delete's count is not null before the int cast, since unboxing a null Integer would again be a bare NullPointerException. Arrays.toString gives the contents of the results, and ContentProviderResult renders its uri or count. That needs imports for ContentProviderResult, Arrays and assertNotNull.

The two scores comparisons also get a message, the full dump. When "ann=9 ann'; --=3" or "dan=2" does not match, the filtered string and the unfiltered table appear side by side. That separates a row that is missing from a row that exists with a score of 0 or less.

In the log section, the first insert's result is discarded today. The comment on the second insert says that insert gets row id 2, which only makes sense if the first got 1. I am making that implicit expectation an explicit check, with a dump of the log table in its message. This adds a check without loosening any. It also pins down that the null selector really takes the plain insert path from the first row onward, not only on the repeat.

I considered a rule or try/catch that dumps the database when the method throws. That would only print once, at the end, when the table is already in its final state. Per-step messages show the state right after the failing step, which is what points at the cause. I also kept the single test method rather than splitting it. The steps depend on each other: the batch deletes the row the update renamed, and the final scores string depends on the earlier delete. Splitting would change what is tested.

Every expected value stays as it was: 1, 2, 1 for the inserts, 1 for the update and delete, 1 for the batch delete count, the two scores strings, and 2 for the repeated log insert. The one new value is 1 for the first log insert, which follows from the log table starting empty. The other additions are non-null and length checks on the same results. The existing comments stay accurate. The one on the upsert still describes 1 as rows updated, and the one on the batch still says index 1 is the delete.

On a passing run, the only visible difference is the extra dump queries. They are read-only and run after each step's result is already captured, so they do not affect later ids or counts. On a failing run, the message for the upsert example above would read roughly "insert of an existing name should update; content://dao.test/player -> 3 row(s): [ann=5] [ann=9] [ann'; --=3] expected:<1> but was:<3>". The order of the two ann rows there is not fixed, since both sort equal by name.

@@ -9,8 +9,10 @@
 package com.belderia.iotoolkit.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import database.DbHelper;
 
@@ -40,11 +43,36 @@
         return v;
     }
 
+    private static long insertedId(ContentResolver resolver, Uri uri, ContentValues values) {
+        Uri inserted = resolver.insert(uri, values);
+        // A null result means the provider rejected the insert; name the table and the values
+        // instead of failing later with a bare NullPointerException inside parseId.
+        assertNotNull("insert into " + uri + " returned no uri for " + values, inserted);
+        return ContentUris.parseId(inserted);
+    }
+
+    private static String dump(ContentResolver resolver, Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        // Every row, whatever its score, so a failing check shows the whole table and not only the
+        // rows scores() keeps.
+        try (Cursor c = resolver.query(uri, new String[]{"name", "score"}, null, null, "name")) {
+            if (c == null) {
+                return uri + " -> no cursor";
+            }
+            sb.append(uri).append(" -> ").append(c.getCount()).append(" row(s):");
+            while (c.moveToNext()) {
+                sb.append(" [").append(c.getString(0)).append('=').append(c.getInt(1)).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
     private static String scores(ContentResolver resolver, Uri uri) {
         StringBuilder sb = new StringBuilder();
         // Only rows with a score above 0 come back, sorted by name, so the result reads like
         // "ann=9 ann'; --=3".
         try (Cursor c = resolver.query(uri, new String[]{"name", "score"}, "score > ?", new String[]{"0"}, "name")) {
+            assertNotNull("query on " + uri + " returned no cursor", c);
             while (c.moveToNext()) {
                 sb.append(c.getString(0)).append('=').append(c.getInt(1)).append(' ');
             }
@@ -96,27 +124,38 @@
 
         // The name with a quote and comment marker is bound as an argument, so it is stored as-is;
         // as the first row, its id is 1.
-        assertEquals(1, ContentUris.parseId(resolver.insert(uri, player("ann'; --", 3))));
-        assertEquals(2, ContentUris.parseId(resolver.insert(uri, player("ann", 5))));
+        long id = insertedId(resolver, uri, player("ann'; --", 3));
+        assertEquals("first player insert; " + dump(resolver, uri), 1, id);
+        id = insertedId(resolver, uri, player("ann", 5));
+        assertEquals("second player insert; " + dump(resolver, uri), 2, id);
         // The name ann already exists, so the selector turns this insert into an update, and 1 is
         // the number of rows changed, not a row id.
-        assertEquals(1, ContentUris.parseId(resolver.insert(uri, player("ann", 9)))); // rows updated
-        assertEquals("ann=9 ann'; --=3", scores(resolver, uri));
+        id = insertedId(resolver, uri, player("ann", 9));
+        assertEquals("insert of an existing name should update; " + dump(resolver, uri), 1, id); // rows updated
+        assertEquals(dump(resolver, uri), "ann=9 ann'; --=3", scores(resolver, uri));
 
         // Renames the quoted-name row to cid with score 4; the batch below then deletes it.
-        assertEquals(1, resolver.update(uri, player("cid", 4), "name = ?", new String[]{"ann'; --"}));
-        assertEquals(1, resolver.delete(uri, "name = ?", new String[]{"ann"}));
+        int updated = resolver.update(uri, player("cid", 4), "name = ?", new String[]{"ann'; --"});
+        assertEquals("rename of the quoted-name row; " + dump(resolver, uri), 1, updated);
+        int deleted = resolver.delete(uri, "name = ?", new String[]{"ann"});
+        assertEquals("delete of ann; " + dump(resolver, uri), 1, deleted);
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(uri).withValues(player("dan", 2)).build());
         batch.add(ContentProviderOperation.newDelete(uri).withSelection("name = ?", new String[]{"cid"}).build());
         // Result index 1 is the delete, which removes cid's single row; ann was deleted above, so
         // only dan, inserted by the batch, remains.
-        assertEquals(1, (int) resolver.applyBatch("dao.test", batch)[1].count);
-        assertEquals("dan=2", scores(resolver, uri));
+        ContentProviderResult[] results = resolver.applyBatch("dao.test", batch);
+        assertEquals("batch results " + Arrays.toString(results), 2, results.length);
+        assertNotNull("batch delete returned no count; " + Arrays.toString(results), results[1].count);
+        assertEquals("batch delete of cid; " + Arrays.toString(results) + "; " + dump(resolver, uri),
+                1, (int) results[1].count);
+        assertEquals(dump(resolver, uri), "dan=2", scores(resolver, uri));
 
         Uri log = Uri.parse("content://dao.test/log"); // no update condition: always inserts
-        resolver.insert(log, player("ann", 1));
+        long first = insertedId(resolver, log, player("ann", 1));
+        assertEquals("first log insert; " + dump(resolver, log), 1, first);
         // With no selection, the second identical row is inserted again and gets row id 2.
-        assertEquals(2, ContentUris.parseId(resolver.insert(log, player("ann", 1))));
+        long second = insertedId(resolver, log, player("ann", 1));
+        assertEquals("repeated log insert; " + dump(resolver, log), 2, second);
     }
 }
